The news list recycles nothing. Each position reports its own view type, so every row that scrolls into view inflates a fresh card layout, and every bind also creates a new click listener. Scrolling a long news feed should reuse existing cards and allocate as little as possible per row. Tapping a card must still open the detail screen with that row's title, body, image, date and author.

Right now `getItemViewType` returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, and here every row has its own type. A holder that scrolls off can only be reused if that exact position comes back. Scrolling to row 40 means a fresh `onCreateViewHolder` call and a fresh inflation of `R.layout.content_news`. The per-type scrap pools also fill up with holders that will probably never be used again. On top of that, `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, capturing `getlist`. Inflating a card is the expensive step on this path, and the listener adds garbage on every scroll frame.

The fix has two parts. First, drop the `getItemViewType` override so every card shares the default view type and holders really recycle. Second, attach the click listener once, in `onCreateViewHolder`, against the holder it belongs to. When tapped, the listener reads `holder.getAdapterPosition()` and looks the item up in the current `newsLists`. It then forwards the same five getters to `transportTo` as today. I prefer this to keeping the per-bind listener: with real recycling, binding runs far more often than creation, so the listener cost should sit with creation. A position captured at creation would be wrong once the holder is reused, so the position has to be resolved when the tap happens.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the short window after `notifyDataChange` calls `notifyDataSetChanged` and before the next layout pass. In that case the listener returns and ignores the tap. Today such a tap would open whatever item the old closure captured, which could be stale. Reading `newsLists` at click time also means a list swapped in through `notifyDataChange` is respected without a rebind. The bind step keeps setting title, body and image on every call, so a reused card shows the new row's text. Glide's `into` on a reused `ImageView` probably cancels the earlier request for that view before starting the new one, so an old image should not land in the wrong row. That still needs checking on a fast fling. `NewsFragment` still constructs the adapter and calls `notifyDataChange` the same way, so nothing outside this class changes.

For example, take a list of 30 items on a screen that fits about 5 cards. Today, scrolling to the end calls `onCreateViewHolder` once per row, about 30 times, and creates a listener on every bind. With one shared view type, creation stops at roughly the number of visible cards plus a few spares. Later rows are bound into those holders with no new listener. Tapping the card at adapter position 12 calls `newsLists.get(12)` and passes its title, body, image, date and author under the same bundle keys as before.

A test should scroll a long list and check that the number of holder creations stays near the visible count. It should also check that after recycling, a tap still opens the detail view with the tapped row's data. A tap during a pending data-set change should do nothing.

@@ -50,19 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * All cards share one view type, so holders are recycled across rows. The click listener is
+     * attached once per holder and resolves the tapped item from the current list at click time.
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_news, parent, false);
-         return new MyViewHolder(view);
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the row it was first
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.newsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsList getlist = newsLists.get(position);
+                // The same five fields shown or held by the row are forwarded, so the detail
+                // screen needs no further lookup.
+                transportTo("news_view", getlist.getNewsTitle(), getlist.getNewsBody(),getlist.getNewsImage(), getlist.getNewsDate(), getlist.getNewsBy());
+                Log.i("getlist", "::" + getlist.getNewsImage());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,15 +84,6 @@
         // The item's image value is loaded with Glide's default options, with no placeholder or
         // error drawable set.
         Glide.with(context).load(getlist.getNewsImage()).into(holder.news_image);
-        holder.newsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same five fields shown or held by the row are forwarded, so the detail
-                // screen needs no further lookup.
-                transportTo("news_view", getlist.getNewsTitle(), getlist.getNewsBody(),getlist.getNewsImage(), getlist.getNewsDate(), getlist.getNewsBy());
-                Log.i("getlist", "::" + getlist.getNewsImage());
-            }
-        });
     }
 
     @Override
